When the server rejects the one-time code on the traffic fines confirmation screen, nothing happens. The loading indicator goes away, but no message appears, the wrong digits stay in the field, and the user cannot tell whether the code was wrong or the request was lost. Someone who mistypes several times is also stuck: resend stays blocked until the full two-minute countdown runs out. A rejected code should clear the field and tell the user it was wrong. After a few rejections, the user should be able to request a new code at once.

Both validate handlers, doNajiOtpValidate and doTrafficFinesInquiryValidateOtp, decrypt the reply and parse it as a Boolean. On true they navigate onward. On false they do nothing; the comment in the najiInquiryInfo handler even says so. By then dismissLoading has already run, so the screen returns to its previous state with the same digits in the OTP widget and errorMessage unchanged. From the user's side a rejected code looks exactly like a request that never happened.

The other half of the problem is onResendVerifyCode. It only asks for a new code when timer.get() is null, and timer only becomes null when the CountDownTimer built in startTimer reaches onFinish, 120000 ms after it started. Someone who keeps getting the code wrong has two choices: retype it, or press resend and watch the field empty while no request goes out. Per the comment on that method, a press with 01:30 left only clears the field.

I want one reaction to a false reply, shared by both flows. It clears the entered code in the model and in the widget, shows a short message that the code was wrong, and counts the rejection. Once a small number of rejections has piled up within the current countdown, it ends the countdown early. Timer then goes back to null, and the next resend press really requests a new code. I pick three rejections and keep the limit as a private constant next to the counter so it is easy to find and change.

To end the countdown early I need exactly what onFinish does today: clear verifyCode, clear the widget if view is set, set timer to null, cancel and null out countDownTimer. Copying that block into a second place would let the two drift apart. So I move the body of onFinish into a private finishTimer method, and onFinish just calls it. Cancelling the CountDownTimer from outside is safe because finishTimer already calls cancel before dropping the reference, and cancel stops any further onTick calls. Since that path runs only when countDownTimer is not null, there is always a timer reference to cancel.

The counter has to belong to one code, not to the whole screen. Every new code starts a fresh countdown: setInitData and setInitDataNaji call startTimer, and both user-information handlers call it when isShowOtp is true. Resetting the counter at the top of startTimer therefore covers every case without touching those callers. If a resend reply comes back with isShowOtp false, no new code was sent, no timer starts, and the counter keeps its value. That seems right.

For the message I use openDialogShowMessage with an ErrorModel built from code 0 and a string, the same call the handlers already make for support IDs and for the no-internet text. The text is a short Persian sentence written directly in the code, the way this class already writes its prompt text for setInitData. Adding a string resource would be cleaner, but it means touching resource files, and the prompt sets the precedent for this class. When the limit is reached, the message also tells the user to request a new code, since the resend button now works.

I considered reusing errorMessage with a new value such as 2 for "wrong code". The layout binding reads viewModel.errorMessage, and probably only knows 0 and 1. A new value would probably show nothing, or the "empty code" text, until the layout changed too. isValidVerifyCode also resets the flag on every confirm press, so a rejection flag would not last. A dialog is independent of the layout and fits the existing error paths.

I also considered reacting inside goToInquiryConfirm. It cannot know the outcome, though, because the answer arrives asynchronously in the subscribe callbacks. The reaction has to sit in the else branch of the two validate handlers. The catch blocks stay as they are: decrypt failures, unparseable replies and a null Boolean keep their support-ID or generic message and do not count as wrong codes. Network errors in the throwable handlers are also untouched.

Edge cases. If the countdown already ran out on its own before a false reply arrives, countDownTimer is null. The limit branch then does nothing beyond the plain wrong-code message, which is fine because resend is already open. If the widget was never registered through setOtpView, view is null and only the model is cleared, the same guard onFinish uses. A reply that arrives after goToBack cancelled the timer also finds countDownTimer non-null, because goToBack cancels without nulling it. The limit path would then cancel it again and set timer to null, which is harmless.

An example. The code is sent, the user enters 12345 and gets false with about 01:40 left. Today the field still shows 12345, timer keeps ticking, and nothing tells the user anything. With the change the field empties, verifyCode is "", and a dialog says the code is wrong; the counter is 1 and the countdown continues. On the third false reply, say with 01:10 left, finishTimer runs: timer becomes null and countDownTimer is cancelled and dropped. The dialog asks for a new code, and the next press of resend calls doTrafficFinesInquiryUserInformation or doNajiUserValidation at once. When that reply has isShowOtp true, startTimer starts a new two-minute window and the counter is back at 0.

Some comments turn false and need fixing. The one in doNajiOtpValidate says false does nothing. The countDownTimer field comment says onFinish nulls it. The setInitData comment says resend stays blocked for the first two minutes, which is now true only until the limit is hit. The onResendVerifyCode comment should mention that the countdown can end early. The field comment on timer still holds: it is null after the countdown finishes, whichever way it finished.

A test with a fake navigator and a trampoline scheduler should check several things. A false reply clears verifyCode and calls openDialogShowMessage once. The third false reply in a row sets timer to null, so a following onResendVerifyCode calls the user-information method on the navigator. Replies of true still navigate and leave the counter alone. A fresh startTimer resets the count, so two rejections before a resend and one after it do not trigger the limit.

@@ -41,10 +41,19 @@
 
 
     /**
-     * The running countdown, created by startTimer; onFinish sets it back to null and goToBack
-     * cancels it.
+     * The running countdown, created by startTimer; finishTimer, reached from onFinish or after
+     * too many wrong codes, sets it back to null and goToBack cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of codes the server may reject within one countdown before it is ended early, so a
+     * new code can be requested right away.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Codes rejected by the server since the current countdown started; startTimer resets it.
+     */
+    private int wrongAttempts = 0;
     /**
      * OTP input widget supplied through loginInterface.setOtpView; it is null until then, and
      * several methods check for that before using it.
@@ -92,6 +101,9 @@
     }
 
     private void startTimer() {
+        // Every new countdown belongs to a freshly sent code, so earlier rejections no longer
+        // count against it.
+        wrongAttempts = 0;
         // 120000 ms total with 1000 ms ticks gives a two-minute window with roughly one tick per
         // second.
         countDownTimer = new CountDownTimer(120000L, 1000L) {
@@ -106,19 +118,47 @@
 
             @Override
             public void onFinish() {
-                if (verifyCode != null) {
-                    verifyCode.set("");
-                }
-                if (view != null) {
-                    view.setOTP("");
-                }
-                timer.set(null);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
+                finishTimer();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown: clears the code in the model and the widget, sets timer back to null so
+     * onResendVerifyCode requests a new code again, and drops the CountDownTimer. Used by onFinish
+     * and by onWrongCode once too many codes were rejected.
+     */
+    private void finishTimer() {
+        if (verifyCode != null) {
+            verifyCode.set("");
+        }
+        if (view != null) {
+            view.setOTP("");
+        }
+        timer.set(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Reaction to a validate reply of false in either flow. The entered code is cleared and the
+     * user is told it was wrong; after MAX_WRONG_ATTEMPTS rejections in one countdown, the
+     * countdown is ended early so the next resend press requests a new code.
+     */
+    private void onWrongCode() {
+        wrongAttempts++;
+        verifyCode.set("");
+        if (view != null) {
+            view.setOTP("");
+        }
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS && countDownTimer != null) {
+            finishTimer();
+            getNavigator().openDialogShowMessage(new ErrorModel(0, "کد وارد شده صحیح نیست. لطفا کد جدید درخواست کنید."));
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, "کد وارد شده صحیح نیست."));
+        }
     }
 
     /**
@@ -243,11 +283,14 @@
                     getNavigator().dismissLoading();
                     try {
                         String decryptedResponse = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                        // The Boolean is unboxed, so "true" navigates on and "false" does nothing.
-                        // A null parse result throws on unboxing and lands in the catch block.
+                        // The Boolean is unboxed, so "true" navigates on and "false" is reported
+                        // through onWrongCode. A null parse result throws on unboxing and lands in
+                        // the catch block.
                         boolean result = new Gson().fromJson(decryptedResponse, Boolean.class);
                         if (result) {
                             getNavigator().goToInquiryConfirmNaji(najiInquiryInfo);
+                        } else {
+                            onWrongCode();
                         }
                     } catch (Exception ex) {
                         if(response.contains(NetworkUtils.YourSupportID)){
@@ -347,6 +390,8 @@
                             // Navigation carries the same userInfoRec the screen was initialised
                             // with.
                             getNavigator().goToInquiryConfirm(userInfoRec);
+                        } else {
+                            onWrongCode();
                         }
                     } catch (Exception ex) {
                         if(response.contains(NetworkUtils.YourSupportID)){
@@ -408,8 +453,8 @@
 
     /**
      * The code is cleared on every press, but a new one is requested only once timer is null. For
-     * example, a press with 01:30 left just empties the field; after onFinish the same press sends
-     * the request.
+     * example, a press with 01:30 left just empties the field; after onFinish, or after the
+     * countdown was ended early by repeated wrong codes, the same press sends the request.
      */
     public void onResendVerifyCode() {
         verifyCode.set("");
@@ -434,7 +479,7 @@
     /**
      * Entry point for the userInfoRec flow. It builds an HTML prompt with the phone number wrapped
      * in a bold colored span, then starts the countdown, so resend stays blocked for the first two
-     * minutes.
+     * minutes unless too many wrong codes end the countdown early.
      */
     public void setInitData(UserInfoRec userInfoRec) {
         this.userInfoRec = userInfoRec;
